The 我的邀请 screen lists the users a distributor invited, with each one's name and mobile number, but the rows do nothing when tapped. A distributor who wants to follow up with an invitee has to read the number off the screen and type it into the phone app by hand. Tapping a row should open the phone's dialer with that user's number already filled in, without placing the call. Rows with no usable number should not react to a tap, and devices without a dialer should simply ignore the tap rather than crash.

Today the adapter built in onCreate maps each list position to a JSONObject in darenModel.invite_list. getView writes user_name and mobile_phone into the row with optString. No item click listener is set on inviteListView, so a tap only shows the default press highlight. The number is on screen, yet the screen offers no way to act on it, even though contacting the people you invited is the obvious next step.

The change has four parts. The first is two imports, android.net.Uri for the tel: address and android.widget.AdapterView for the click callback. The second is a pair of adapter overrides, areAllItemsEnabled and isEnabled, so that only rows with a number count as clickable. The third is an OnItemClickListener on inviteListView, set right after the adapter. The fourth is two private helpers at the end of the class: getMobile, which reads the number from one user object, and dialUser, which builds and fires the intent.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to call. ACTION_CALL would add a permission request to a screen that has never needed one, and it would place calls from what might be an accidental tap. Some devices, such as Wi-Fi-only tablets, have no app for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So dialUser first checks intent.resolveActivity(getPackageManager()) and does nothing when it returns null.

The click positions need care. TelnoTixXListView is probably an XListView-style list that wraps the adapter with a header and footer, so the position passed to onItemClick is probably not an index into invite_list. Using it with darenModel.invite_list.get would be off by the header count. parent.getItemAtPosition(position) goes through whatever adapter the list really holds, so it takes care of the offset. It returns no user for the header or footer rows, and the instanceof JSONObject check drops those taps. isEnabled is different: it is called with adapter positions, so there it can safely use the adapter's own getItem.

Reading the number needs its own rule. optString("mobile_phone") returns an empty string when the key is missing. When the server sends JSON null, it probably returns the text "null", and a tel: address built from that is meaningless. getMobile therefore checks user.isNull first, which covers both the missing and the null case, and otherwise trims what optString gives. getView keeps its current optString calls, so what each row displays does not change. Only the click behaviour depends on getMobile.

isEnabled returns true only when getMobile gives a non-empty string. With areAllItemsEnabled returning false, the list then gives a row with no number neither a press highlight nor a click. dialUser still checks for an empty number itself, so it stays safe on its own. The number goes through Uri.encode before it is put after "tel:", so a leading plus or a space cannot break the URI. The dialer decodes it again.

Take a user {"user_name":"a","mobile_phone":"13800000000"}. Today tapping the row does nothing. After the change it opens the dialer showing 13800000000. Now take {"user_name":"b","mobile_phone":null}. Today the row probably shows "null" and highlights when pressed, and again nothing happens. After the change the row looks the same, but it does not highlight, and a tap starts nothing.

A test should check several things. Tapping a row with a number starts an ACTION_DIAL intent with the tel: URI for that number. When a header is present, tapping the first user row dials invite_list.get(0) and not a neighbour. Rows whose mobile_phone is missing, null or blank report isEnabled false and start nothing. On a device where nothing resolves ACTION_DIAL, a tap neither throws nor starts anything. Refresh, load-more, the count and the empty view are untouched, because onParserResult and the paging callbacks stay exactly as they are.

@@ -10,10 +10,12 @@
 package com.telnotix.hamster.daren;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -93,6 +95,18 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			// Only a user with a number to dial can be tapped, so rows without one show no press
+			// highlight either.
+			@Override
+			public boolean isEnabled(int position) {
+				return getMobile((JSONObject) getItem(position)).length() > 0;
+			}
+
+			@Override
 			public View getView(int position, View view, ViewGroup parent) {
 				// Reuses a recycled row when the list passes one in, and inflates a new row only
 				// otherwise.
@@ -108,6 +122,17 @@
 			}
 		};
 		inviteListView.setAdapter(inviteAdapter);
+		// Tapping an invited user opens the dialer with their number filled in.
+		inviteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition accounts for the list's header, whose rows carry no user.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof JSONObject) {
+					dialUser((JSONObject) item);
+				}
+			}
+		});
 		// Asks for the first page; the rows arrive later through onParserResult.
 		darenModel.inviteList();
 	}
@@ -147,4 +172,26 @@
 		inviteListView.setVisibility(darenModel.invite_list.isEmpty() ? View.GONE : View.VISIBLE);
 		inviteAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The user's mobile_phone, trimmed, or an empty string when it is missing or null.
+	 */
+	private String getMobile(JSONObject user) {
+		return user.isNull("mobile_phone") ? "" : user.optString("mobile_phone").trim();
+	}
+
+	/**
+	 * Opens the dialer with the user's number filled in. Nothing happens when the user has no number
+	 * or no app on the device can dial.
+	 */
+	private void dialUser(JSONObject user) {
+		String mobile = getMobile(user);
+		if (mobile.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
